Once the frame source is initialized, its input size is fixed. The default buffer size of the producer Surface and the renderer's size can only change through a full initialize, which tears down and rebuilds the EGL context, the texture and the Surface that producers already hold. Callers need a way to change the size in place, so the same Surface keeps working at the new dimensions.

Today `initialize` is the only place where `width` and `height` take effect. On the executor thread it calls `surfaceTexture.setDefaultBufferSize(width, height)` and `renderer.setSize(width, height)`. The only other public entry points are `getSurface`, `setFrameRate`, `release` and the frame loop methods. A caller whose source resolution changes must call `initialize` again. That calls `release` first, which frees the `Surface` handed to producers, and then builds a new one. Any producer still writing to the old Surface breaks, and the whole EGL setup is rebuilt for a change that only touches two size settings.

I will add a public `resize(int width, int height)` that follows the same pattern as `initialize`. It submits a `Callable<Boolean>` to `executor` and blocks on the future. The task updates the default buffer size and the renderer size, then stores the new dimensions in the fields. It has to run on the executor for two reasons: the class contract keeps all GL state on that thread, and `renderer.setSize` was called there with the context current. Because the frame loop also pushes its texture updates onto this single-thread executor, the resize is serialized with frame updates, so a frame never sees half of the change. Setting the fields from the calling thread and leaving the rest to the next frame would be simpler, but it would break the one-thread rule and leave no clear point at which the change is done.

There are three edge cases. Before `initialize`, `executor` is null, so the method returns false without submitting anything. After a failed initialize (texture id of 0 or less), the executor exists but `surfaceTexture` or `renderer` may be null, so the task checks them and returns false. A width or height of 0 or less is rejected up front, since a zero-size buffer is meaningless. Failures inside the task are reported the same way as in `initialize`: they print the stack trace and return false. The class header comment says which calls block on the executor, so it must now name resize alongside initialize and release.

An example: after `initialize(ctx, s, true, 1280, 720)`, a producer that relies on the default buffer size delivers 1280x720 frames. Today the only way to get 1920x1080 is to call `initialize` again, which invalidates `getSurface()`. With the new method, `resize(1920, 1080)` returns true, the same Surface stays valid, and frames queued after it use the 1920x1080 default while the renderer is sized to match. `resize(0, 720)` returns false and leaves 1280x720 in place. Note that producers which set their own buffer size probably ignore the default, which is Android's behavior and not something this class controls.

A test should check four things: resize before initialize returns false, a non-positive dimension returns false, a valid resize returns true while `getSurface()` returns the same instance, and a resize while the frame loop runs completes without blocking forever.

@@ -1,8 +1,8 @@
 /*
  * Gives producers a Surface whose frames land in an external OES texture and are redrawn onto an
  * EGL window surface at a fixed rate. Every GL object is created, used and freed on one
- * single-thread executor that owns the EGL context. initialize and release block until their work
- * on that thread finishes. startFrameLoop needs a successful initialize first, because its
+ * single-thread executor that owns the EGL context. initialize, resize and release block until
+ * their work on that thread finishes. startFrameLoop needs a successful initialize first, because its
  * scheduler submits each frame's update to the same executor.
  */
 package app.texture;
@@ -122,6 +122,39 @@
     }
 
     /**
+     * Changes the default buffer size of the producer Surface and the renderer size in place,
+     * keeping the EGL setup and the Surface from getSurface. Returns false if initialize has not
+     * succeeded, if either dimension is 0 or less, or if the task fails or is interrupted.
+     */
+    public boolean resize(int width, int height) {
+        if (executor == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        Future<Boolean> resizeFuture = executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (surfaceTexture == null || renderer == null) {
+                    return false;
+                }
+                surfaceTexture.setDefaultBufferSize(width, height);
+                renderer.setSize(width, height);
+                SurfaceFrameSource.this.width = width;
+                SurfaceFrameSource.this.height = height;
+                return true;
+            }
+        });
+
+        try {
+            return resizeFuture.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The frame scheduler is stopped before anything is freed, so no new tick tries to draw with
      * resources that are being released.
      */
